Each time new track results arrive, the dashboard history card throws away and redraws its whole list, even if the tracks are the same as before. A result that only brings one new track is treated as a completely new list.

Only the rows that really differ should be updated, with the usual list animation for rows that appear, move, change or go. Texts, colours, order and the five-track limit should stay as they are. The top track must always be in view, "today" and "yesterday" must stay right when results arrive after midnight, and a tap must open the track's latest data.

At present `setItems` clears the adapter's list, copies the new models in and calls `onDatasetChanged`. The observer then chains `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind it again. All the work in `onBindViewHolder` is repeated for each result: drawable lookup, number formatting, two date checks and a distance string.

Take a list of five tracks A to E and a second result with the same five. Under the present lines all five rows are bound again, although nothing on screen differs. If the second result is N, A, B, C, D, where N is a new track, the present lines again bind five rows, and no animation shows that N arrived and E left. With a computed difference, the first case yields no notifications at all. The second yields an insertion at position 0 and a removal at the end, and the four surviving rows are left alone.

`DiffUtil` is part of the recyclerview library that the adapter is already built on, so it needs only an import. I considered `ListAdapter`, but it computes its difference on a background thread and commits it later. `setItems` today has the list in place and reports emptiness before it returns, and I want to keep that. With at most five rows arriving from the observer, a synchronous `calculateDiff` costs next to nothing.

The harder question is what to compare. I cannot assume that `TrackModel` has a useful `equals`, and even if it had, equality of models would be the wrong test. The date label depends on the current day as well as on the model. Two equal models can therefore need different labels.

So I compare what the row shows. A small data class, `RowContent`, holds the badge drawable id, the score text, the date label and the details text. Its generated `equals` answers exactly the question that `areContentsTheSame` asks. `TrackRow` pairs that content with the model, because the tap still needs the model. The formatting code moves from binding into `contentOf`, which runs once per model in `setItems`, and binding only copies the finished values into the views.

Midnight shows why this matters. Suppose a track starts at 22:00, a result arrives at 23:00 and the same track comes again at 00:30. The first content has the `hist_today` text and the second has the `hist_yesterday` text. The contents differ, so that one row is bound again. Had I compared the model's fields, the row would have kept saying today. The label is now fixed when the results arrive instead of when the row is bound, and those moments normally lie very close together.

The score behaves as before. A `drivingStyle` of 45.7 is truncated to 45 for the colour and gives the yellow circle, while the text is the value divided by ten, so 4.6 in a locale with a decimal point. Both results now sit in `RowContent`. A change from 45.7 to 45.8 still shows 4.6 with the same circle, so it leads to no rebind, provided the other texts are equal too.

That last case exposes a trap in the click listener. Today it is set during binding and captures the model. If a row is not bound again because it looks the same, a captured model would be the old one, and a tap would hand stale data to `listener.onClick`. I therefore set the listener once, when the holder is created, and look the row up by `adapterPosition` at the time of the tap. The analytics event is still posted before `listener.onClick`.

A row that is fading out after its removal has no adapter position any more, so `adapterPosition` returns -1. `getOrNull` turns that into null, and the tap does nothing, not even post the event. That seems right to me, since the track is no longer in the list. `adapterPosition` is deprecated in newer recyclerview releases in favour of `bindingAdapterPosition`, but it exists in all of them, and with a single adapter the two mean the same.

For identity I use `startDate`. It is the only field among those the row reads that should not change when a track's figures are updated, and two tracks of one driver probably never start in the same millisecond. If two ever did, `DiffUtil` might pair them the wrong way round, but the content comparison would still force a rebind wherever the rows look different. The outcome on screen would stay correct.

Two settings on the RecyclerView that are harmless with `notifyDataSetChanged` need attention. The first is `setHasFixedSize(true)`. It promises that the view's size does not depend on the adapter's contents, and with fine-grained notifications the RecyclerView may then update its children without asking for a new measurement. The list starts empty and grows to five rows, and its height probably wraps them, so the promise is false here. Dropping the call lets the list be measured again when rows come or go.

The second is the scroll position. When a row is inserted at position 0, `LinearLayoutManager` keeps the row that was first as its anchor, so the new row can end up above the visible area. This layout manager returns false from `canScrollVertically`, so the user could not drag it into view. The insertion is also the most likely case, because the list is sorted in descending order and a new track probably lands on top. I call `scrollToPosition(0)` after each `setItems` in the observer. That costs one layout pass, but binds no row that is still valid.

Inside `setItems` the order matters. The difference has to be computed against the old rows, then the new rows take their place, and only then may the updates be dispatched, because the RecyclerView can read the adapter as soon as it is notified. I replace the list as a whole instead of mutating it, so the old and new lists cannot get mixed up. `onDatasetChanged` still fires before the RecyclerView hears of the change. The signature and the returned adapter stay, so a chained call after `setItems` still compiles.

A test should register an adapter data observer and pin down four things. The same five tracks twice give no notification. A new top track gives one insertion and one removal, with the first row visible afterwards. A track whose distance changes gives a single change notification. A model replaced by one that looks identical is the one passed to `onClick`. The midnight case is also worth a test if the device clock can be controlled there.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.builder.EventParamsBuilder
@@ -47,6 +48,37 @@
 class MainFragment : Fragment(), ItemAdapterListener, MapRefreshListener {
 
     /**
+     * Everything a row shows. Rows with equal content look the same on screen.
+     */
+    private data class RowContent(
+        val badge: Int,
+        val score: String,
+        val date: String,
+        val details: String
+    )
+
+    private class TrackRow(val model: TrackModel, val content: RowContent)
+
+    /**
+     * A track is recognised by its start time. Its row needs a new bind only if the content
+     * differs.
+     */
+    private class TrackDiff(private val oldRows: List<TrackRow>, private val newRows: List<TrackRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].model.startDate == newRows[newItemPosition].model.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * Inner class, so it can call the fragment's getString; it reports taps and emptiness to the
      * listener it is given.
      */
@@ -65,19 +97,41 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return RouteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hist_item, parent, false))
+            val holder = RouteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hist_item, parent, false))
+
+            // The row is looked up at the time of the tap, because a row that looks the same is not
+            // bound again when its model is replaced. A row that is being removed has no position
+            // and ignores the tap. The analytics event is posted before the fragment's onClick
+            // opens the map.
+            holder.transitionContainer.setOnClickListener {
+                val row = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.DASHBOARD_ROUTES_DETAILS.actionId), AnalyticsAction.DASHBOARD_ANALYTICS_SEND))
+                listener.onClick(row.model)
+            }
+            return holder
         }
 
         /**
-         * Changed only through setItems; position in this list is the adapter position.
+         * Replaced only through setItems; position in this list is the adapter position.
          */
-        private val items = mutableListOf<TrackModel>()
+        private var items = emptyList<TrackRow>()
 
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val model = items[position]
+            val content = items[position].content
             holder as RouteViewHolder
 
+            holder.driveStyleText.background = ContextCompat.getDrawable(holder.driveStyleText.context, content.badge)
+            holder.driveStyleText.text = content.score
+            holder.dateView.text = content.date
+            holder.detailsView.text = content.details
+        }
+
+        /**
+         * Resolves what the row of this model shows. The day label depends on the current date, so
+         * the same track can get different content from one result to the next.
+         */
+        private fun contentOf(model: TrackModel): RowContent {
             // The score is truncated before comparing: 0 is grey, 1 to 32 red, 33 to 65 yellow,
             // and the rest green. For example, 45.7 becomes 45 and is yellow, and any negative
             // value is red.
@@ -88,18 +142,16 @@
                 else -> R.drawable.circle_green
             }
 
-            holder.driveStyleText.background = ContextCompat.getDrawable(holder.driveStyleText.context, drawable)
-
             // Shown on a ten-point scale, so 73 shows as 7.3. The default-locale format may use a
             // comma as the decimal separator.
-            holder.driveStyleText.text = String.format("%.1f", model.drivingStyle / 10)
+            val score = String.format("%.1f", model.drivingStyle / 10)
 
             // If the start time plus one day falls today, the track started yesterday. Today is
             // checked first, so it wins.
             val yesterday = DateUtils.isToday(model.startDate + DateUtils.DAY_IN_MILLIS)
             val today = DateUtils.isToday(model.startDate)
 
-            holder.dateView.text = if (today) {
+            val date = if (today) {
                 getString(R.string.hist_today)
             } else if (yesterday) {
                 getString(R.string.hist_yesterday)
@@ -108,26 +160,27 @@
             }
 
             // Distance, duration and start clock time, joined by dots in that order.
-            holder.detailsView.text = String.format(
+            val details = String.format(
                 "%s ・ %s ・ %s ",
-                DistanceFormatter.formatDistanceWithSpace(holder.detailsView.context, model.distanceTraveled),
+                DistanceFormatter.formatDistanceWithSpace(requireContext(), model.distanceTraveled),
                 formatDurationWithSeparator(model.timeTravel.toLong(), " "),
                 DateFormats.timeFormat.format(Date(model.startDate))
             )
 
-            // The analytics event is posted before the fragment's onClick opens the map.
-            holder.transitionContainer.setOnClickListener {
-                EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.DASHBOARD_ROUTES_DETAILS.actionId), AnalyticsAction.DASHBOARD_ANALYTICS_SEND))
-                listener.onClick(model)
-            }
-        }
-
+            return RowContent(drawable, score, date, details)
+        }
+
+        /**
+         * Shows the given tracks and notifies the RecyclerView of the rows that differ, so the
+         * caller has nothing to notify.
+         */
         fun setItems(items: List<TrackModel>): TracksAdapter {
-            this.items.clear()
-            this.items.addAll(items)
-            // Fires before the caller's notifyDataSetChanged, and returns this so the two calls
-            // can be chained.
-            listener.onDatasetChanged(this.items.isEmpty())
+            val rows = items.map { model -> TrackRow(model, contentOf(model)) }
+            val diff = DiffUtil.calculateDiff(TrackDiff(this.items, rows))
+            // The new rows must be in place before the updates are dispatched.
+            this.items = rows
+            listener.onDatasetChanged(rows.isEmpty())
+            diff.dispatchUpdatesTo(this)
             return this
         }
     }
@@ -182,19 +235,17 @@
         requireView().findViewById<RelativeLayout>(R.id.container).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.tracksRecyclerView).apply {
-            setHasFixedSize(true)
             // Vertical scrolling is turned off so the short list never scrolls inside its parent.
             layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically() = false
             }
             // Starting empty calls onDatasetChanged(true), which keeps the card hidden until data
             // arrives.
-            adapter = TracksAdapter(this@MainFragment).setItems(emptyList()).also { it.notifyDataSetChanged() }
+            adapter = TracksAdapter(this@MainFragment).setItems(emptyList())
         }
 
         requireView().findViewById<TextView>(R.id.allTracks).text = HtmlCompat.fromHtml(getString(R.string.hist_all_tracks), 63)
@@ -207,7 +258,13 @@
         // with eight tracks of which three have a delay under 1000, the five remaining tracks fill
         // the list.
         tracksViewModel.getResults().observe(viewLifecycleOwner) {
-            (requireView().findViewById<RecyclerView>(R.id.tracksRecyclerView).adapter as TracksAdapter).setItems(it.tracks.sortedByDescending { hist -> hist.duration }.filter { hist -> hist.delay >= 1000 }.take(5).map { hist -> TrackModel(hist) }).notifyDataSetChanged()
+            val recentTracks = it.tracks.sortedByDescending { hist -> hist.duration }.filter { hist -> hist.delay >= 1000 }.take(5).map { hist -> TrackModel(hist) }
+            requireView().findViewById<RecyclerView>(R.id.tracksRecyclerView).apply {
+                (adapter as TracksAdapter).setItems(recentTracks)
+                // The layout manager stays at the row that was first, so a track inserted above it
+                // could be out of view, and the user cannot scroll this list.
+                scrollToPosition(0)
+            }
 
             analyticsViewModel.updateTrackHistorySet(true)
             // The first number is the list size minus the track's index. With ten tracks, index 0
